The cover flow adapter lays every cover out at a fixed width of 200 and draws the placeholder as a fixed 175 by 175 square. Both the speakers screen and the home screen share this adapter, so neither can choose a cover size that suits its own layout. Each screen should be able to set the base cover width and the placeholder size itself. Screens that set nothing should keep today's 200 and 175. Changing a size after covers are already built should take effect on the next redraw, not leave covers at the old size.

Today two literals decide every layout size the adapter produces. In applyLayoutParams, imgWidth is set to 200 before the height is worked out. In makeImageView, the placeholder branch sets imgWidth and imgHeight to 175. buildLayoutParams then reads those two shared fields and scales them for density. Nothing outside the class can touch either number. Speakers and AbstractHome both build the adapter with the "img" key and then call setItems, so both screens get identical covers whether their layouts want that or not.

I want the two literals to become instance fields. Public defaults of 200 and 175 keep the behaviour unchanged for every caller that never calls the new setters. I also expose those defaults as constants, so a screen can derive its own size from them. Each setter rejects non-positive values with an IllegalArgumentException. A zero or negative width would give CoverFlow layout params that make no sense, and it would also wreck the scaling in the short-bitmap branch. If the value equals the current one, the setter returns at once, so a screen that sets the size on every resume does not throw away its views for nothing.

The cache matters here. getView ignores convertView and returns whatever the SparseArray holds for a position. If only the field changed, covers that are already built would keep their old layout params until recycle() happens to clear the map, and that only happens after more than ten views are cached. So a size change has to drop the cached views and call notifyDataSetChanged, the same way setItems already replaces the map. I put that in a small private helper that both setters use. I leave setItems as it is, so its behaviour is plainly untouched. Like setItems, the helper just swaps in a fresh SparseArray and does not call recycle() on the old views. Only the recycle() path, which knows the on-screen position of each view, decides whether a view is far enough offscreen to be recycled.

I considered passing the sizes through the constructor instead. But both callers already use the two-argument constructor. Setters let a screen change the size later, for example on an orientation change, without building a new adapter and calling setItems again. A constructor overload would also need the cache reset reasoning anyway.

The width only feeds into the height in the short-bitmap branch. There, imgHeight becomes (imgWidth * imgHeight) / origWidth, which now uses the configured width. Take a bitmap 100 wide and 150 tall. At the default width, 200 * 150 / 100 gives 300, and adding half gives 450, as before. With a base width of 160, the same bitmap gives 240 and then 360. The tall branch, for heights of 295 or more, never looks at the width. A 300-high bitmap still gives 180 in landscape or 375 in portrait, whatever base width is set. I keep it that way, because the task is about exposing the sizes, not about changing the height rules. The javadoc currently says the width is fixed at 200 and that short bitmaps are scaled to width 200. Both become false, so I reword them to describe the base width and its default. The file header's "175 by 175" sentence needs the same treatment.

The placeholder keeps its square shape. Both fields get the placeholder size, and the existing comment about setting them before buildLayoutParams reads them still holds, so I only change the value it refers to. With the default, a missing image still gets 175 by 175 before density scaling. A screen that sets 120 gets 120 by 120.

Nothing in the uses changes. Both callers keep calling the constructor and setItems exactly as now, and they see exactly the same sizes. The new names are public on purpose, because screens must call them by name.

A test should pin down several things. With no setter called, a short bitmap and a placeholder produce the same layout params as today. After setBaseImageWidth(160), a 100 by 150 bitmap lays out at 160 by 360 before density scaling. Calling either setter with zero throws. Calling a setter with the current value does not trigger a data-set change. Changing a size after getView has cached a view makes the next getView for that position return a new view.

@@ -2,9 +2,11 @@
  * Supplies a CoverFlow gallery with one reflected image view per item position, built from the
  * image URL stored under dataKey and cached in a SparseArray by position. getView returns the
  * cached view or builds a new one; once more than ten views are cached, it recycles the ones
- * scrolled far to the left and empties the cache. Sizes come from the cached bitmap, or are 175 by
- * 175 for the placeholder, and buildLayoutParams scales them for screen density. setItems replaces
- * the items and drops every cached view.
+ * scrolled far to the left and empties the cache. Widths come from the base image width, 200 unless
+ * setBaseImageWidth changes it, and heights from the cached bitmap; the placeholder is a square of
+ * the placeholder size, 175 unless setPlaceholderSize changes it. buildLayoutParams scales sizes for
+ * screen density. setItems replaces the items and drops every cached view, as does changing either
+ * size.
  */
 package com.zalralor.ChrisBrown;
 
@@ -34,6 +36,10 @@
     public static final String TAG = CoverFlowImageAdapter.class.getName();
     private String dataKey;
     private int imgWidth, imgHeight;
+    public static final int DEFAULT_BASE_IMAGE_WIDTH = 200;
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 175;
+    private int baseImageWidth = DEFAULT_BASE_IMAGE_WIDTH;
+    private int placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
     
     public CoverFlowImageAdapter(Context context, String dataKey){
         super(context);
@@ -84,6 +90,37 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Sets the width, before density scaling, that cover images are laid out at. Cached views
+     * are dropped so that they are rebuilt at the new width.
+     */
+    public void setBaseImageWidth(int width) {
+    	if (width <= 0) {
+    		throw new IllegalArgumentException("width must be positive: " + width);
+    	}
+    	if (width == baseImageWidth) return;
+    	baseImageWidth = width;
+    	resetViews();
+    }
+    
+    /**
+     * Sets the side, before density scaling, of the square placeholder shown while an image is
+     * not cached. Cached views are dropped so that they are rebuilt at the new size.
+     */
+    public void setPlaceholderSize(int size) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("size must be positive: " + size);
+    	}
+    	if (size == placeholderSize) return;
+    	placeholderSize = size;
+    	resetViews();
+    }
+    
+    private void resetViews() {
+    	views = new SparseArray<ThreadedImageViewReflection>();
+    	notifyDataSetChanged();
+    }
+    
     private ThreadedImageViewReflection makeImageView(int position) {
         ThreadedImageViewReflection imageView = new ThreadedImageViewReflection(context);
         String imgUrl = items.get(position).getValue(dataKey);
@@ -97,7 +134,7 @@
         	imageView.setImageDrawable(defaultImage);
         	// imgWidth and imgHeight are shared fields that buildLayoutParams reads, so they must
         	// be set before it is called.
-        	imgWidth = imgHeight = 175;
+        	imgWidth = imgHeight = placeholderSize;
             imageView.setLayoutParams(buildLayoutParams());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
@@ -106,12 +143,13 @@
     }
     
     /**
-     * Width is fixed at 200. Tall bitmaps of height 295 or more shrink by 40% in landscape (300
-     * gives 180) or grow by a quarter in portrait (300 gives 375). Shorter bitmaps are scaled to
-     * width 200 and then grow by half: height 150 at width 100 gives 300, then 450.
+     * Width is the base image width, 200 by default. Tall bitmaps of height 295 or more shrink by
+     * 40% in landscape (300 gives 180) or grow by a quarter in portrait (300 gives 375). Shorter
+     * bitmaps are scaled to the base width and then grow by half: height 150 at width 100 gives
+     * 300 at the default width, then 450.
      */
     private void applyLayoutParams(Bitmap bitmap, ImageView imageView) {
-    	imgWidth = 200;
+    	imgWidth = baseImageWidth;
     	imgHeight = bitmap.getHeight();
     	
     	int origWidth = bitmap.getWidth();
